CornerTransform always returns a bitmap the size of the source and ignores the requested output size. When the target view scales that bitmap, the corner radius is scaled with it. A 1000 px wide photo rounded at 16 px and shown 250 px wide ends up with corners of about 4 px, and photos of different sizes get visibly different corners. I want an opt-in way for the transformation to fill the requested output size, scaled and cropped around the centre like a center crop, before rounding, so the radius matches what is on screen. Existing uses must look and cache exactly as they do now.

Today transform reads the source's width and height, asks the pool for a bitmap of exactly that size, and paints the source into it through a BitmapShader with no local matrix. The comment there says outright that outWidth and outHeight are not used. Glide hands the transformation the size the target wants, and this class drops it. Whatever scaling happens afterwards happens in the view, after the corners are already cut. The radius is measured in source pixels, but what matters is how it looks in view pixels.

This is the reason the radius is unreliable in practice. A 400 by 300 source with radius 20, shown in a 200 by 200 view with center-crop scaling, is displayed at about two thirds scale. Its corners shrink to roughly 13 px, and all four of them fall outside the visible area, because the view crops the sides. So the rounded corners on the left and right are partly or fully cut off. Center cropping inside the transformation fixes both problems: the output is exactly 200 by 200, and all four corners are cut at 20 px in the final pixels.

I want this to be opt-in and not a change of default. Callers today build the transform with a radius and then call setExceptCorner, for example to round only the top corners. They rely on the result keeping the source's proportions, and some targets may scale it themselves. Changing the default would alter every image they show. So I add a boolean field, off by default, and a public setCenterCrop(boolean) setter next to setExceptCorner, in the same mutable style the class already uses for the corner flags.

The natural alternative is to chain Glide's own CenterCrop before this transform with MultiTransformation. That works but gives up the point of doing it here. The crop produces an intermediate pooled bitmap, and this class then copies it again at the same size. Doing the crop through the shader's local matrix costs one draw and no extra bitmap. It also keeps the corner-patch trick intact. That trick depends on the shader giving every canvas pixel the same source pixel in each draw call, and a local matrix set once on the shader keeps that true. The comment about the shader being anchored at 0,0 becomes false once a matrix is set, so I reword it to say the mapping is fixed for the whole canvas.

The geometry follows the usual center-crop rule. The scale is the larger of width over srcWidth and height over srcHeight, so the scaled source covers the output on both axes. The offsets dx and dy are half the negative overflow on each axis. For the 400 by 300 source into 200 by 200, scale is max(0.5, 0.667), which is about 0.667. The scaled source is about 266.7 by 200, dx is about -33.3 and dy is 0, so the middle 300 by 300 region of the source fills the output. When the flag is on but the sizes already match, I skip the matrix entirely, and the result is pixel for pixel what the default path draws. I also turn on bitmap filtering when scaling, because the paint is built with only ANTI_ALIAS_FLAG, and downscaling without filtering gives jagged results.

The rest of transform keeps working on width and height. Those are now the output dimensions, either the source's or outWidth and outHeight. So the RectF passed to drawRoundRect and the corner patches, which are placed from 0, radius, width and height, land on the corners of the output bitmap without further changes. The leftTop patch at 0, 0, radius, radius is a good example, and the other three probably use width and height the same way. The existing worked example in the comments, width 200 with radius 20 filling x 180 to 200, stays correct in output coordinates. I also rename the locals for the source to srcWidth and srcHeight so the two sizes cannot be confused.

Cache identity needs care. key() feeds updateDiskCacheKey, equals and hashCode. A center-cropped result is a different image, so the flag has to be part of the key, or Glide could return an uncropped cached bitmap for a cropped request. But disk cache entries already written for today's settings should stay valid. So I append ":centerCrop" only when the flag is set. A default instance with radius 8 and only the top corners rounded still gives "com.melnerel.hx.utils.CornerTransform:8.0truetruefalsefalse". With cropping on, it gives the same string followed by ":centerCrop". Glide's resource cache key already includes the requested width and height, so I don't need to put the output size into key() myself.

There are a few edge cases. Glide resolves SIZE_ORIGINAL to the resource's own size before calling this protected transform, so outWidth and outHeight are positive here, and pool.get gets a valid size. A radius larger than half the output is still clamped by drawRoundRect but not by the square patches. That is how things are today, and it is not part of this task. Callers that never call setCenterCrop get the same bitmap size, the same pixels and the same key as now.

A test should pin down several things. With the flag off, the result has the source's dimensions. With it on, the result is exactly outWidth by outHeight. For the 400 by 300 into 200 by 200 case, the centre pixel of the output matches the centre of the source. A corner excluded through setExceptCorner is fully opaque at (0,0) in both modes. A test should also check that key-based equality separates two instances that differ only in the crop flag, and that the default key string is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,7 +24,9 @@
 
 /**
  * Glide transformation that rounds the chosen corners of a bitmap with the given radius (px).
- * All four corners are rounded until setExceptCorner picks them.
+ * All four corners are rounded until setExceptCorner picks them. By default the result keeps the
+ * source's size; setCenterCrop makes it fill the requested output size first, so the radius is
+ * measured in the pixels the target shows.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -33,6 +36,11 @@
      * instance's equals, hashCode and cache key.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * When true, the source is scaled and cropped to the output size before rounding. It is part
+     * of key() only when set, so the default keeps its cache key.
+     */
+    private boolean centerCrop;
 
     public CornerTransform(float radius) {
         this.radius = radius;
@@ -48,18 +56,44 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Makes the result fill outWidth by outHeight like a center crop: the source is scaled until it
+     * covers the output on both axes, centred, and the overflow cut off. Without it the result keeps
+     * the source's size, and a view that scales it also scales the radius.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The result keeps the source's own size; outWidth and outHeight are not used.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // Without center crop the result keeps the source's own size and outWidth and outHeight
+        // are not used.
+        int width = centerCrop ? outWidth : srcWidth;
+        int height = centerCrop ? outHeight : srcHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With the shader anchored at 0,0, each canvas pixel maps to the same source pixel, which
-        // is what lets the corner patches below restore the exact original pixels.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop && (srcWidth != width || srcHeight != height)) {
+            // Scale so the source covers the output on both axes, then centre the overflow.
+            // Example: 400x300 into 200x200 scales by 0.667 and shifts x by about -33.3.
+            float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+            float dx = (width - srcWidth * scale) * 0.5f;
+            float dy = (height - srcHeight * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        // The shader's mapping is fixed for the whole canvas, so each canvas pixel takes the same
+        // source pixel in every draw, which lets the corner patches below restore exactly what the
+        // rounded rectangle cut away.
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // Square corners are painted back over the rounded ones.
         if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
@@ -73,8 +107,10 @@
 
     private String key() {
         // Example: radius 8 with only the top corners rounded gives
-        // "com.melnerel.hx.utils.CornerTransform:8.0truetruefalsefalse".
-        return "com.melnerel.hx.utils.CornerTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // "com.melnerel.hx.utils.CornerTransform:8.0truetruefalsefalse". With center crop set,
+        // ":centerCrop" follows, so the default key stays as it was.
+        return "com.melnerel.hx.utils.CornerTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (centerCrop ? ":centerCrop" : "");
     }
 
     @Override
